ApiRequester repeats the same small steps in several places. The two constructors do the same three assignments. The success path clears the in-flight and loading flags in one place and the error path clears them again in another. sendResult builds and sends the identical result message in both of its branches, and callSuccess builds a message the same way a third time. Because of this, a later change to how results reach the handler, or to how a request is marked finished, has to be copied by hand into each spot. Fold the repetition together without changing what any caller or handler receives.

There are two constructors, one taking a FragmentActivity and one taking a WeakReference to one. Both read NetworkManager.instance into manager and both store the handler. The only real difference is that the second calls activityRef.get() to obtain the activity. The reference itself is never kept, as the comment there says, so the second constructor is the first one with a dereference in front. Presenters such as ExamPresenter, LoginPresenter and TeacherPresenter use the reference form, and AuthFragment passes getActivity() directly. Both forms have to keep their signatures.

When a request finishes, two flags are reset. sendResult sets requesting and loadingShown to false, and the error listener inside request sets the same two fields to false right before it dismisses loading and offers a retry. The catch block in request does something different on purpose: it clears requesting but leaves loadingShown alone. I will not touch that block, because merging it into the shared reset would change behaviour.

The worst repetition is in sendResult. Both branches dismiss the loading dialog, create a Message, set what to requestCode and obj to response, and send it. The only difference is that a LoginPresenter handler gets this immediately, while any other handler gets it inside a Runnable passed to postDelayed with a delay of 0. callSuccess builds the same kind of Message with obj set and what left at its default of 0, and it does not dismiss loading.

I plan to make the reference constructor delegate with this(activityRef.get(), handler) and keep the comment above the call. Java permits comments before this(...), so the comment stays where a reader expects it. The order of evaluation changes slightly: get() now runs before NetworkManager.instance is read. Neither has side effects, so this does not matter, and a null reference throws a NullPointerException in both versions.

For the message I will add a private sendToHandler(int what, String obj) that builds the Message and sends it. On top of that, a private deliverResult(int requestCode, String response) will dismiss loading and then call sendToHandler. sendResult then calls deliverResult directly in the LoginPresenter branch, and in the other branch it posts () -> deliverResult(requestCode, response) with the same 0 delay. callSuccess calls sendToHandler(0, dataStr). Setting what to 0 explicitly gives the same value a fresh Message already has, and I will reword the comment there so it still says what the message carries. A third private helper, clearRequestState(), will reset both flags, and both sendResult and the error listener will call it. The comment in the listener about resetting both flags before the retry dialog stays accurate.

I considered a single helper that resets the flags and also dismisses loading, since the error path does both. sendResult does not work that way, though. For non-LoginPresenter handlers it dismisses loading only inside the posted Runnable, after the flags have already been cleared synchronously. Tying the dismissal to the flag reset would move it ahead of the post and change the visible timing. So the flags and the dismissal stay separate helpers.

Here are two examples. A non-LoginPresenter handler, such as ExamPresenter, gets sendResult("exam_list", 1, response). Today requesting and loadingShown become false at once, and a posted Runnable then dismisses loading and sends a Message with what 1 and obj equal to response. With the new code the flags are cleared through clearRequestState() and the posted deliverResult does the same dismissal and sends the same message. A bridge call of callSuccess("ok") today produces a Message with what 0 and obj "ok" and does not dismiss loading. Through sendToHandler(0, "ok") it produces exactly the same.

A test should pin down four things. After sendResult on a LoginPresenter, one message is sent synchronously with what equal to the request code and obj equal to the response. For another handler, the message arrives only after its looper runs. Both flags are false after sendResult and after an error. callSuccess sends what 0 and never dismisses loading. All new members are private, so no caller in the account, join, login, register or teacher packages needs to change.

@@ -44,11 +44,9 @@
     }
 
     public ApiRequester(WeakReference<FragmentActivity> activityRef, Handler handler) {
-        manager = NetworkManager.instance;
         // Only the activity the reference points to at construction is kept; the reference itself
         // is not stored.
-        this.activity = activityRef.get();
-        this.handler = handler;
+        this(activityRef.get(), handler);
     }
 
     // guards against sending the same request twice
@@ -61,8 +59,7 @@
         Response.ErrorListener errorListener = (VolleyError error) -> {
             // Both flags are reset before the retry dialog opens so that the retried request
             // passes the requesting check and shows loading again.
-            requesting = false;
-            loadingShown = false;
+            clearRequestState();
             DialogHelper.dismissLoading();
 
             CryptoUtil.logError(error);
@@ -93,35 +90,39 @@
 
     @JavascriptInterface
     public void callSuccess(String dataStr) {
-        // what stays 0 here, the same value a request with requestCode 0 would carry.
+        // what is 0 here, the same value a request with requestCode 0 would carry.
+        sendToHandler(0, dataStr);
+    }
+
+    public void sendResult(String comment, int requestCode, String response) {
+        clearRequestState();
+        // a LoginPresenter gets the message at once, other handlers through a post
+        if(handler instanceof LoginPresenter) {
+            deliverResult(requestCode, response);
+        } else {
+            // A zero delay still queues the work behind messages already waiting on the handler's
+            // looper.
+            handler.postDelayed(() -> deliverResult(requestCode, response), 0);
+        }
+
+    }
+
+    // closes the loading dialog and hands the response to the handler under the request code
+    private void deliverResult(int requestCode, String response) {
+        DialogHelper.dismissLoading();
+        sendToHandler(requestCode, response);
+    }
+
+    private void sendToHandler(int what, String obj) {
         Message msg = new Message();
-        msg.obj = dataStr;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
-    public void sendResult(String comment, int requestCode, String response) {
+    // lets the next request through and shows loading for it again
+    private void clearRequestState() {
         requesting = false;
         loadingShown = false;
-        // a LoginPresenter gets the message at once, other handlers through a post
-        if(handler instanceof LoginPresenter) {
-            DialogHelper.dismissLoading();
-
-            Message msg = new Message();
-            msg.what = requestCode;
-            msg.obj = response;
-            handler.sendMessage(msg);
-        } else {
-            // A zero delay still queues the work behind messages already waiting on the handler's
-            // looper.
-            handler.postDelayed(() -> {
-                DialogHelper.dismissLoading();
-
-                Message msg = new Message();
-                msg.what = requestCode;
-                msg.obj = response;
-                handler.sendMessage(msg);
-            }, 0);
-        }
-
     }
 }
